DatePickerView can be given a background and an icon for an error state, but it never displays either of them. A form that wants to mark a date as missing or wrong has to reach into the view's children and undo everything itself afterwards. The view should let callers put the field into its error state, optionally with a message for that occasion, ask whether it is in that state, and return it to exactly how it looked before. Choosing a date should also end the error state, before the registered listener is told about the date.

The gap is stated in the class itself: the comment above `errorIconRes` says that the error background and error icon ids are only stored and that nothing in this class applies them. `errorBackgroundRes` and `errorIconRes` are public, mutable and default to `DEFAULT_VALUE`, so a caller can fill them in, yet the field looks the same whatever they hold. The class offers half of a feature, and the missing half is a way to switch the field into that state and back.

Without it, a screen that validates a form has to find `clContainer`, `ivIcon` and `tvErrorMessage` by id and change them from outside. It also has to remember what they looked like. Those ids belong to the view's own layout, so the switching belongs in the view as well.

I want two operations, `showError` and `clearError`, and a readable `isErrorShown` flag whose setter is private. The simpler alternative is a public boolean property that toggles the look when it is assigned. However, a property cannot take a message, and one field can be wrong for several reasons, such as an empty date or a date that clashes with another field. So `showError` takes an optional message, and with no message it uses the text that `tvErrorMessage` already holds. I mark it `@JvmOverloads`, because Java code in the program already works with this view through `openPicker` and should be able to omit the argument too.

The main decision is how to go back. The obvious route is to set `validBackgroundRes` and `iconRes` again, but both may still be 0; the comment above `iconRes` says so for the one-argument constructor. Calling `setBackgroundResource(0)` removes the background altogether, so a field with a background of its own would come back from an error with none. Instead, I remember the drawables that the container and the icon actually carry when the error begins, and put those same drawables back. That is right whether they came from an id, from the layout or from a caller.

The same reasoning applies to the message view. I do not want to assume that its layout starts it as gone, so I remember its visibility together with its text and restore both. If the layout keeps the message permanently visible, clearing an error must not hide it.

Calling `showError` twice in a row needs care. If every call took a fresh snapshot, the second one would record the error look as the normal look, and `clearError` would then restore the error. So the snapshot is taken only while `isErrorShown` is false. The resources and the text are still applied on every call, so a second call can change the message or pick up an id that was assigned in between.

Take a container whose background is drawable A, an `errorBackgroundRes` pointing to drawable B, and a message view holding "Pick a date". At present the id is stored and the container keeps A, with no call in the class that would change it. With the new code, `showError("Too late")` sets B and shows "Too late". A following `showError()` keeps B and shows "Pick a date", because the fallback is the remembered text and not whatever the previous call wrote. After `clearError()` the container has A again and the message view has its first text and first visibility.

Either id may be missing. When `errorBackgroundRes` or `errorIconRes` equals `DEFAULT_VALUE`, the matching part of the field is left alone, and restoring its remembered drawable later changes nothing. If there is neither a passed message nor a remembered text, the message view keeps its earlier visibility, since making an empty `TextView` visible would probably only open a gap in the layout. In that case the field may look unchanged, but `isErrorShown` still reports true.

Choosing a date should end the error, because the complaint was about the previous value. In `dateSetListener` I call `clearError` after `tvDate` is written and before `listener?.onDateSelected(cal)`. The order matters: a listener that rejects the new date can call `showError` from its callback and have the error stay. If the clearing came last, it would wipe out that verdict at once. For 5 March 2024 the label reads "5.3.2024" before and after this change, and the listener receives the same calendar. Cancelling the dialog does not reach `dateSetListener`, so an error survives it.

Existing callers are not affected. `clearError` returns immediately when `isErrorShown` is false, so a screen that never calls `showError` gets the same sequence as today when a date is picked. That includes the fragment that implements `DateSelectionListener`, whose interface stays as it is. No public property changes its name, type or default. The comment on `errorIconRes` becomes false, though, so I rewrite it, give `errorBackgroundRes` one of its own, and mention the error state in the header comment.

One limit remains. A background drawable that defines padding also sets the padding of its view, and putting back a drawable without padding does not reset it. If an error background is, say, a nine-patch with its own padding while the normal one has none, the container would keep the error padding. Matching pairs of backgrounds are the usual case, so I leave this out, but the drawables in use still have to be checked for it.

A test should inflate the view, record the container background, the icon drawable and the message text and visibility, and expect all four back after `showError` and `clearError`. It should repeat that with two `showError` calls in a row, since that is where a careless snapshot fails. It should also cover both ids at 0, and `clearError` without an earlier error. Finally, it should fire the date callback while an error is shown and check that `isErrorShown` is already false inside `onDateSelected`, and that an error raised there is still shown afterwards.

@@ -4,11 +4,14 @@
  * are bound. The XML attributes are applied afterwards, so their view lookups find inflated
  * children. A picked date is stored in `cal` and shown as day.month.year. It is then passed to the
  * registered DateSelectionListener, and the next opening of the dialog starts from that date.
+ * showError puts the field in its error state, which lasts until clearError or the next picked
+ * date.
  */
 package com.obnetec.customviews.ui.datePicker
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +56,9 @@
     var minDate: Long = DEFAULT_VALUE.toLong()
     var maxDate: Long = DEFAULT_VALUE.toLong()
     var validBackgroundRes: Int = DEFAULT_VALUE
+    /**
+     * Applied by showError; while it is 0, the error state leaves the background as it is.
+     */
     var errorBackgroundRes: Int = DEFAULT_VALUE
     /**
      * Both icon ids and both background ids stay 0 for the one-argument constructor, which skips
@@ -60,10 +66,21 @@
      */
     var iconRes: Int = DEFAULT_VALUE
     /**
-     * The error background and error icon ids are only stored; nothing in this class applies them.
+     * Applied by showError; while it is 0, the error state leaves the icon as it is.
      */
     var errorIconRes: Int = DEFAULT_VALUE
     private var listener: DateSelectionListener? = null
+    /** True from showError until clearError or the next picked date. */
+    var isErrorShown: Boolean = false
+        private set
+    /**
+     * The look of the field before the error state, which clearError puts back. Meaningful only
+     * while isErrorShown is true.
+     */
+    private var backgroundBeforeError: Drawable? = null
+    private var iconBeforeError: Drawable? = null
+    private var messageBeforeError: CharSequence? = null
+    private var messageVisibilityBeforeError: Int = View.GONE
 
     constructor(context: Context) : super(context)
 
@@ -145,6 +162,8 @@
             // The month is zero-based, so day 5 with month index 2 is shown as "5.3." followed by
             // the year.
             findViewById<TextView>(R.id.tvDate).text = "$dayOfMonth.${month + 1}.$year"
+            // Cleared before the callback, so a listener that rejects the date can call showError.
+            clearError()
             listener?.onDateSelected(cal)
         }
     }
@@ -155,6 +174,48 @@
         minDate = maxDate - TimeUnit.DAYS.toMillis(minDays)
     }
 
+    /**
+     * Shows the error background, the error icon and the given message. Without a message, the text
+     * that tvErrorMessage held before the error state is shown.
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence? = null) {
+        val container = findViewById<FrameLayout>(R.id.clContainer)
+        val icon = findViewById<ImageView>(R.id.ivIcon)
+        val errorMessage = findViewById<TextView>(R.id.tvErrorMessage)
+        if (!isErrorShown) {
+            // A repeated call must not take the error look for the normal one.
+            backgroundBeforeError = container.background
+            iconBeforeError = icon.drawable
+            messageBeforeError = errorMessage.text
+            messageVisibilityBeforeError = errorMessage.visibility
+            isErrorShown = true
+        }
+
+        if (errorBackgroundRes != DEFAULT_VALUE) {
+            container.setBackgroundResource(errorBackgroundRes)
+        }
+        if (errorIconRes != DEFAULT_VALUE) {
+            icon.setImageResource(errorIconRes)
+        }
+        val text = message ?: messageBeforeError
+        errorMessage.text = text
+        errorMessage.visibility = if (text.isNullOrEmpty()) messageVisibilityBeforeError else View.VISIBLE
+    }
+
+    /** Puts back the look from before showError; does nothing when no error is shown. */
+    fun clearError() {
+        if (!isErrorShown) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.clContainer).background = backgroundBeforeError
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(iconBeforeError)
+        val errorMessage = findViewById<TextView>(R.id.tvErrorMessage)
+        errorMessage.text = messageBeforeError
+        errorMessage.visibility = messageVisibilityBeforeError
+        isErrorShown = false
+    }
+
     fun setListener(view: DateSelectionListener) {
         this.listener = view
     }
